When the courses sheet goes wrong, it leaves no trace. It closes at once if no topic matches, falls back to default values if its arguments are missing, and ignores a tap on a course that lacks a uuid. All of this looks the same from outside, so a bad content record cannot be told from a bad call. We want logcat to say what the sheet was opened with, which topic or courses are at fault and at which positions, and why a tap did nothing. What the sheet shows and does must stay as it is.

The sheet depends on two inputs it does not control: the arguments it is created with and the topic data it loads by uuid. Each has a failure path that is handled safely but says nothing. In onCreate a missing uuid becomes an empty string and a missing course id becomes 0. In onViewCreated an empty result calls dismiss and returns. In the click listener a null course, a null uuid or an empty uuid returns early. The user sees a sheet that flashes and vanishes, or a row that does not react, and a developer with a log open sees nothing more.

The root of the trouble is that the fallbacks erase the evidence. After onCreate an absent course id looks exactly like a real 0, and 0 is a legitimate value that selects the first icon list. So the report has to be made where the distinction still exists. For the uuid I can test the resulting string, since an empty one is useless however it arose. For the id I have to ask the bundle whether the key is present, because comparing with 0 would accuse every correct call for that course.

Take a fragment created without any arguments. Today uuid is "" and courseId is 0, the query most likely finds nothing, and the sheet closes with no message. With the new lines the values are the same, but the log holds a warning about the missing uuid, one about the missing course id, a debug line with both resulting values, and then "No topic for uuid '', closing the sheet". Read in order, these point at the caller and not at the content.

Now take a valid topic with three courses, the middle one having an empty uuid. Today the listener reaches uuid.isEmpty(), returns, and the sheet just stays open. With the new lines opening the sheet warns that the topic has courses without a uuid at positions [1], and a tap that reaches this listener adds a warning with the course title and position 1. The tap still launches nothing and the sheet still stays open.

I want the data problems reported when the list is loaded, and not only when somebody happens to tap the bad row. A small helper that walks the detached list once per created view does that: it logs the course count, warns about an empty list, and collects the positions of null entries and of courses without a uuid. The alternative is to warn while rows are being bound, but binding repeats as rows scroll in and out, so one bad record could fill the log. Gathering positions into one message per kind of fault is quieter and easier to read.

The icon lookup is the exception I leave at bind time, because the condition that decides it lives there. When the list for a course id has four icons and the row is at position 4, the check 4 > 4 fails and no image is set; today that passes unnoticed. An else branch with a debug message covers it. It can repeat when a row is bound again, which is why it is debug and not a warning: a missing icon is a cosmetic gap that appears when content grows faster than the drawables.

Two further cases deserve a line. If several topics share a uuid, only the first is shown, so I warn with the number found; whether the data permits this still has to be checked, but the query result is a list and the cost is one comparison. If a topic has no courses at all, the sheet opens blank, and the helper says so and stops there, since there are no positions left to examine.

In the click listener I split the two elvis returns into explicit branches so that each reason gets its own message. Merging the null and empty uuid checks into isNullOrEmpty keeps the same outcome for both and still leaves a non-null uuid for the intent. The comment there says the listener returns silently, which stops being true, so it has to be reworded.

I use the platform Log class directly with a single tag. Warnings mark things that are wrong in a call or in the content, and debug marks ordinary state. The messages carry only topic identifiers, course ids, course titles, counts and positions, so nothing about the user is written. PhraseTopicFragment uses this class and a test looks the sheet up by its tag and casts it to this class, so newInstance and the public properties must keep their shape, and nothing here touches them.

A test should pin the distinction that matters most: an explicit course id of 0 gives no warning, while an absent one does. It should also check that an unknown uuid warns and still dismisses, and that a tap on a course without a uuid warns and starts no activity. Tests that run off a device need an environment that supplies Log; the existing sheet test probably has one already, as it works with real fragments.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -138,6 +139,9 @@
         private const val ARG_UUID = ":arg:uuid"
         private const val ARG_ID = ":arg:id"
 
+        // Shared by every message of this sheet, so one logcat filter shows its whole story.
+        private const val LOG_TAG = "CoursesBottomSheet"
+
         // Passes the values through the arguments Bundle rather than fields, so they survive when
         // the system recreates the fragment.
         fun newInstance(uuid: String, courseId: Int): BottomSheetDialogFragment {
@@ -156,6 +160,15 @@
         // topic or selects the first icon list.
         uuid = arguments?.getString(ARG_UUID, "") ?: ""
         courseId = arguments?.getInt(ARG_ID, 0) ?: 0
+
+        // Course id 0 is also a valid value, so the missing key is checked instead of the result.
+        if (uuid.isEmpty()) {
+            Log.w(LOG_TAG, "Opened without a topic uuid")
+        }
+        if (arguments?.containsKey(ARG_ID) != true) {
+            Log.w(LOG_TAG, "Opened without a course id, using $courseId")
+        }
+        Log.d(LOG_TAG, "Created for topic '$uuid', course id $courseId")
     }
 
     override fun onCreateView(
@@ -188,14 +201,19 @@
 
         // No topic matches the uuid, so there is nothing to list and the sheet closes at once.
         if (topics.isEmpty()) {
+            Log.w(LOG_TAG, "No topic for uuid '$uuid', closing the sheet")
             dismiss()
             return
+        }
+        if (topics.size > 1) {
+            Log.w(LOG_TAG, "${topics.size} topics share uuid '$uuid', showing the first")
         }
 
         // Only the first matching topic is shown; its course list backs both the adapter count and
         // each row.
         val topic = topics.first()
         val dataSet = topic.courses
+        logCourseProblems(dataSet)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // With the animator removed and predictive animations turned off, list changes redraw
         // without item animations.
@@ -256,6 +274,8 @@
                         // set the course icon only if one exists for this course and position
                         if (drawablesList.size > courseId && drawablesList[courseId].size > position) {
                             holder.indicatorImageView.setImageResource(drawablesList[courseId][position])
+                        } else {
+                            Log.d(LOG_TAG, "No icon for course id $courseId at position $position")
                         }
 
                         // The listener captures the position and the list, and reads the course
@@ -283,17 +303,48 @@
         }
     }
 
+    /**
+     * Reports, once per created view, the entries that would otherwise fail without a trace: an
+     * empty list shows a blank sheet, a null entry gets no content in its row, and a course
+     * without a uuid cannot be opened.
+     */
+    private fun logCourseProblems(courses: RealmList<PhraseCourseRealm>) {
+        Log.d(LOG_TAG, "Topic '$uuid' has ${courses.size} courses")
+        if (courses.isEmpty()) {
+            Log.w(LOG_TAG, "Topic '$uuid' has no courses, the sheet will be blank")
+            return
+        }
+
+        val missing = courses.indices.filter { courses[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Topic '$uuid' has null courses at positions $missing")
+        }
+
+        val withoutUuid = courses.indices.filter { position ->
+            val course = courses[position]
+            course != null && course.uuid.isNullOrEmpty()
+        }
+        if (withoutUuid.isNotEmpty()) {
+            Log.w(LOG_TAG, "Topic '$uuid' has courses without a uuid at positions $withoutUuid")
+        }
+    }
+
     private fun getClickListenerForItem(
         position: Int,
         data: RealmList<PhraseCourseRealm>
     ): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Returns silently when the course is missing or has a null or empty uuid, so the
-                // sheet stays open.
-                val course = data[position] ?: return
-                val uuid = course.uuid ?: return
-                if (uuid.isEmpty()) {
+                // Logs the reason and returns when the course is missing or has a null or empty
+                // uuid, so the sheet stays open.
+                val course = data[position]
+                if (course == null) {
+                    Log.w(LOG_TAG, "Click ignored, no course at position $position")
+                    return
+                }
+                val uuid = course.uuid
+                if (uuid.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Click ignored, course '${course.course}' at position $position has no uuid")
                     return
                 }
 
